Every request waits a fixed 10 seconds to connect and 20 seconds for each read, whatever it is for. A request that is known to answer slowly cannot ask for more time, and one that should fail fast cannot ask for less. Callers should be able to give a request its own connect and read timeouts, while requests built as today keep exactly the present values. A negative timeout is a programming mistake and should be rejected when the request is built, not turned into a vague failure later on the worker thread.

Today `execute` calls `conn.setConnectTimeout(CONNECT_TIMEOUT)` and `conn.setReadTimeout(READ_TIMEOUT)`. Those two private constants are 10 * 1000 and 20 * 1000 milliseconds. Nothing about a single request can change them. The class already carries everything else that varies per request (URL, body, headers, content type, method) as final fields set in the constructor, so the timeouts are the odd ones out.

The natural shape is to make the timeouts two more final fields, filled by a second constructor that takes them as extra arguments. The existing five-argument constructor stays and delegates to the new one with the old values. HttpManager builds its `Request` with those five arguments and calls `getUrl` and `execute`. It keeps compiling and keeps getting 10 s and 20 s without any change on its side. I rename the constants to `DEFAULT_CONNECT_TIMEOUT` and `DEFAULT_READ_TIMEOUT`, since they are now defaults rather than the only values, and I reword their comment to match. They are private, so the rename reaches nothing outside the class.

I considered a setter pair instead of a constructor argument. It would make the object mutable between construction and `execute`, and every other field here is final. A second constructor keeps the class immutable and in its present style. Passing the timeouts into `execute` was another option, but HttpManager calls `execute` from its worker and owns that call, so the request itself is the right place to carry the values.

On validation, `HttpURLConnection.setConnectTimeout` and `setReadTimeout` already throw `IllegalArgumentException` for negative values. If I just passed the values through, though, that exception would be thrown inside `execute` on HttpManager's worker thread. HttpManager turns any exception there into `Response.NO_RESULT`, so a coding error would look exactly like a network failure. Checking in the constructor makes the mistake surface where the request is built, with a message that names both values.

Zero is not negative and stays allowed. HttpURLConnection treats zero as "no limit", and I state that in the new constructor's Javadoc so nobody mistakes it for "fail immediately". The read timeout bounds each read, not the whole answer, and the old constant's comment already said so. I carry that remark over to the new parameter. A 60-second read timeout does not cap a large body that keeps trickling in.

For example, `new Request(url, body, props, ContentType.XML, RequestMethod.POST)` today opens the connection with a 10000 ms connect timeout and a 20000 ms read timeout. With the new lines it delegates with `DEFAULT_CONNECT_TIMEOUT` and `DEFAULT_READ_TIMEOUT`, which are the same expressions, so it still gets 10000 and 20000. A call like `new Request(url, body, props, ContentType.XML, RequestMethod.POST, 30000, 60000)` is impossible today. With the new constructor it sets 30000 and 60000 on the connection.

For the bad case, `new Request(..., -1, 20000)` throws `IllegalArgumentException("timeouts must not be negative: connect -1, read 20000")` right away. No connection is ever opened.

I also add `getConnectTimeout` and `getReadTimeout` next to `getUrl`. HttpManager already logs the URL of each request it sends. Being able to read the effective timeouts back is useful for the same kind of logging, and for tests, without reaching into the connection.

Nothing else in `execute` moves. The content type is still set before the extra properties, the body handling and fixed-length streaming are the same, and the error-stream logic and `disconnect` in `finally` stay unchanged. Only the two timeout calls switch from constants to fields.

A test should pin down four things. First, the five-argument constructor reports 10000 and 20000 from the getters. Second, the seven-argument constructor reports exactly what it was given, including zero. Third, a negative value for either timeout throws `IllegalArgumentException` from the constructor. Fourth, against a local server that delays its answer, a short read timeout makes `execute` fail with an `IOException` (a `SocketTimeoutException`), while the default does not.

@@ -22,11 +22,12 @@
 public class Request
 {
     /**
-     * In milliseconds: 10 s to open the connection, while READ_TIMEOUT gives each read 20 s.
+     * Defaults in milliseconds, used unless the constructor is given other values: 10 s to open
+     * the connection, while DEFAULT_READ_TIMEOUT gives each read 20 s.
      */
-    private static final int CONNECT_TIMEOUT = 10 * 1000;
+    private static final int DEFAULT_CONNECT_TIMEOUT = 10 * 1000;
 
-    private static final int READ_TIMEOUT = 20 * 1000;
+    private static final int DEFAULT_READ_TIMEOUT = 20 * 1000;
 
     public enum ContentType
     {
@@ -55,19 +56,60 @@
 
     private final RequestMethod method;
 
+    private final int connectTimeout;
+
+    private final int readTimeout;
+
     public Request(String url, String body, List<NameValuePair> properties, ContentType contentType,
             RequestMethod method)
     {
+        this(url, body, properties, contentType, method, DEFAULT_CONNECT_TIMEOUT,
+                DEFAULT_READ_TIMEOUT);
+    }
+
+    /**
+     * Like the other constructor, but with its own timeouts in milliseconds. Zero means to wait
+     * without limit, as HttpURLConnection treats it; readTimeout bounds each read, not the whole
+     * answer.
+     *
+     * @throws IllegalArgumentException when a timeout is negative
+     */
+    public Request(String url, String body, List<NameValuePair> properties, ContentType contentType,
+            RequestMethod method, int connectTimeout, int readTimeout)
+    {
+        if (connectTimeout < 0 || readTimeout < 0)
+        {
+            throw new IllegalArgumentException("timeouts must not be negative: connect "
+                    + connectTimeout + ", read " + readTimeout);
+        }
         this.url = url;
         this.body = body;
         this.properties = properties;
         this.contentType = contentType;
         this.method = method;
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
     }
 
     public String getUrl()
     {
         return url;
+    }
+
+    /**
+     * @return the time in milliseconds allowed to open the connection, zero for no limit
+     */
+    public int getConnectTimeout()
+    {
+        return connectTimeout;
+    }
+
+    /**
+     * @return the time in milliseconds allowed for each read, zero for no limit
+     */
+    public int getReadTimeout()
+    {
+        return readTimeout;
     }
 
     /**
@@ -80,8 +122,8 @@
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try
         {
-            conn.setConnectTimeout(CONNECT_TIMEOUT);
-            conn.setReadTimeout(READ_TIMEOUT);
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
             conn.setRequestMethod(method.name());
             if (null != contentType)
             {
